Opening a view link can land the user on a details screen with nothing to show. If the link's URI has no path, or its last path segment is blank, there is no content id, yet the details screen is started with an empty id. Likewise, a MIME type the app does not recognise only produces a warning in analytics, and the app still goes on to open details for it. In both cases the user should land on the main screen instead. Forced-update and service-closed handling should still take precedence, and the analytics that are reported should stay exactly as they are.

Today, for any type other than the live-tracks one, startViewIntent takes the last path segment of the URI as the content id and hands it to launchTargetActivity. That happens at once, or later from onInitComplete if initialization has not finished. getContentId returns null when getPathSegments is empty. It also returns a segment made only of whitespace, such as a decoded "%20", without complaint. launchTargetActivity never looks at the id. After the forced-update and service-closed branches, it opens DetailsActivity with whatever it was given. With a null type it uses the id directly. With any other type it builds Args from the intent and puts the id under "id", even when that id is null.

The MIME type has a second gap. sendAnalytics knows the track, album and artist types, plus the null type from plain web links. Its own doc comment admits that an unknown non-null type only logs a warning, and that startViewIntent still launches it through Args. So a type the app cannot interpret is treated as details content anyway.

Both cases have one root: launchTargetActivity assumes the intent names something the details screen can show. I want one more branch in launchTargetActivity, after the forced-update and service-closed checks. It logs a warning and opens the main screen with no tab bundle, in the same way the forced-update branch already does, when the content id is null or the type is not one details understands. Putting the check there, not in startViewIntent, means the deferred onInitComplete path gets it for free. It also keeps the precedence that the existing comment describes: a forced update still opens the main screen, and a closed service still only shows its notice. I considered bailing out early in startViewIntent, before sendAnalytics. That would drop or change the analytics event that gets reported, and the source and target strings are probably read on the server side, so they stay untouched. The live-tracks branch needs no id and is left as it is.

Deciding which types details understands belongs in a small private helper that returns true for null, the track type, the album type and the artist type. Those are the same types sendAnalytics already names. I keep it separate rather than folding it into sendAnalytics, because that method is about reporting and returns nothing. The null type stays accepted, because plain links arrive without a type and have always opened details by id alone.

getContentId also gets tidied around its redundant nested size check. I make it return null for a last segment that is empty after trimming, so a blank id takes the same fallback as a missing one. For a normal path like /track/abc123 it still returns "abc123", untrimmed, so real ids pass through unchanged.

Some comments become false and need correcting. The class header comment says launchTargetActivity opens details unless an update or closure intervenes, so it has to mention the main-screen fallback. The sendAnalytics doc comment says unknown types still launch through Args, which will no longer be true. getContentId's doc gets the blank case.

Two examples. First, a URI with no path and the track type. Today it logs TRACKID-URL/TRACK-URL and opens DetailsActivity with Args whose "id" is null. Afterwards the analytics are the same, but the main screen opens. Second, type "application/x-foo" with path /x/42. Today it warns in sendAnalytics and opens details with id "42". Afterwards it warns the same way, and launchTargetActivity also warns and opens the main screen. A URI with path /track/abc123 and the album type opens details with "abc123" exactly as before.

Tests should cover several cases. A path-less URI and a whitespace-only last segment should both reach the main screen. An unknown type should reach the main screen. A null type with a valid id should still use the plain DetailsActivity.start with the id string. Forced update should still win over a missing id. Service closed should still show only its notice. The deferred path through onInitComplete should behave the same as the immediate one.

@@ -4,8 +4,9 @@
  * start source by MIME type, and startViewIntent routes the launch. The live-tracks type opens the
  * main screen on a selected tab. Any other type takes the URI's last path segment as a content id
  * and waits for initialization. launchTargetActivity then opens details, unless a forced update or
- * a closed service takes precedence. When offline, only a toast is shown, and an intent without
- * data does nothing further.
+ * a closed service takes precedence. A URI without a usable content id, or a type that details
+ * cannot show, opens the main screen instead. When offline, only a toast is shown, and an intent
+ * without data does nothing further.
  */
 package com.sonyericsson.trackid.appstart.strategies;
 
@@ -98,6 +99,11 @@
             MainActivity.startActivity(activity, null);
         } else if (AppRequestUpdate.serviceIsClosed()) {
             AppRequestUpdate.showServiceIsClosed();
+        } else if (contentId == null || !isDetailsMimeType(mimeType)) {
+            // Nothing the details screen can show is named, so the main screen opens instead of
+            // an empty details screen.
+            Log.w("No content to open for mimeType " + mimeType);
+            MainActivity.startActivity(activity, null);
         } else if (mimeType == null) {
             DetailsActivity.start(activity, contentId);
         } else {
@@ -108,23 +114,24 @@
     }
 
     /**
-     * Returns the last path segment, or null when there is none; for example, the path
-     * /track/abc123 gives "abc123".
+     * Returns the last path segment, or null when there is none or it is blank; for example, the
+     * path /track/abc123 gives "abc123", while a URI without a path gives null.
      */
     private static String getContentId(final Uri data) {
-        String trackId = null;
         List<String> segments = data.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-            if (segments.size() > 0) {
-                trackId = segments.get(segments.size() - 1);
-            }
+        if (segments == null || segments.isEmpty()) {
+            return null;
         }
-        return trackId;
+        String contentId = segments.get(segments.size() - 1);
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return null;
+        }
+        return contentId;
     }
 
     /**
      * Each known MIME type maps to a source and target pair. An unknown non-null type only logs a
-     * warning here, yet startViewIntent still launches it through Args.
+     * warning here; launchTargetActivity then opens the main screen for it instead of details.
      */
     private static void sendAnalytics(String mimeType) {
         if (TRACK_RECOGNITIONS_MIME_TYPE.equals(mimeType)) {
@@ -146,4 +153,15 @@
             Log.w("Error unhandled mimeType " + mimeType);
         }
     }
+
+    /**
+     * Returns whether the details screen can open content of the given MIME type. A null type
+     * comes from a plain web link and is opened by its content id alone.
+     */
+    private static boolean isDetailsMimeType(final String mimeType) {
+        return mimeType == null
+                || TRACK_MIME_TYPE.equals(mimeType)
+                || ALBUM_MIME_TYPE.equals(mimeType)
+                || ARTIST_MIME_TYPE.equals(mimeType);
+    }
 }
